A record made with obtain() can be filled in through the setters, but nothing can ever get the platform record back out, so the values cannot reach an accessibility event or other framework call. Callers need the underlying record, with null where none exists.

The wrapper keeps the platform record in the private final field mRecord and only passes it back into the shared IMPL delegate. obtain() creates the record through IMPL and wraps it. The setters forward to the delegate. Apart from equals and hashCode, no method reads mRecord except to pass it to the delegate. So a caller can call setFromIndex, setToIndex, setScrollable and setSource on a record, but has no way to put that record into the event it belongs to. The class does its wrapping, and then the work done through it is stranded.

The smallest fix is a public read-only accessor that returns the wrapped object as an Object. Making the field public would expose it directly and break the style of every other member. An "add to event" style method would be nicer to call, but it would need a new operation on the delegate interface, which lives outside this class and has several implementations. The accessor leaves IMPL and the static initializer alone. It fits the opaque-Object design already described in the header comment, which I extend so it says how the record gets out again.

The main edge case is the stub branch. Below SDK 14 the stub's obtain returns null, so the accessor returns null there. Callers must check for that before handing anything to the framework, and the javadoc says so. The accessor returns the same instance each time, not a copy, so setter calls made after retrieval still appear in the object the caller holds. equals and hashCode do not change, and they stay consistent with it: two wrappers are equal exactly when their returned records are equal or both null. A test should check that repeated calls return the identical object, and that under the stub the result is null while setters still do nothing.

As an example, on SDK 16, obtain() followed by setFromIndex(3) today leaves the record unreachable. With the accessor, the caller gets back the JellyBean delegate's record object with the from-index already set. On SDK 13 the same sequence yields null.

@@ -3,7 +3,8 @@
  * one shared delegate picked once by API level. The static initializer chooses the delegate, and
  * obtain creates the wrapped record through it. Each instance method then passes mRecord back into
  * that same delegate, so a record must come from the delegate that handles it. Equality and
- * hashing depend only on the wrapped object.
+ * hashing depend only on the wrapped object. The wrapped object itself can be read back so it
+ * can be passed to framework calls; it is null whenever the stub delegate was chosen.
  */
 package android.support.v4.view.accessibility;
 
@@ -49,6 +50,18 @@
   public static AccessibilityRecordCompat obtain()
   {
     return new AccessibilityRecordCompat(IMPL.obtain());
+  }
+
+  /**
+   * Returns the wrapped platform record so it can be handed to framework calls that expect the
+   * real object, for example when appending a record to an accessibility event. The same
+   * instance is returned on every call, so later setter calls are reflected in it. The result
+   * is null when the stub delegate was chosen, since its obtain gives no record, and callers
+   * must check for that before passing it on.
+   */
+  public final Object getImpl()
+  {
+    return this.mRecord;
   }
 
   public final void setFromIndex(int paramInt)
